The gift handler can only claim for a role picked from the role list. Mode 1 insists on a selected row, and mode 2 claims for whatever role the scene holds when the player confirms, even if the dialog named another.

Let whoever binds the handler supply the role. Mode 1 should then confirm that role whatever element arrives, and mode 2 should claim for it with no earlier selection, recording it on the scene. A claim confirmed from the dialog must always go to the role the dialog was opened for. Existing two-argument binding must keep working.

The handler has two ways of learning which role it is working for, and both are narrow. In mode 1 it casts the incoming element straight to SortEntry, so the only thing that can start a claim is a row of the role list. In mode 2 it looks at owner.serverInfo and takes count and index from it. Nothing in bind lets a caller say which role is meant, because bind accepts a scene and a mode and no more.

The first consequence is that a claim cannot be started from anywhere but the list. Suppose a screen already knows the role, and a plain button should open the confirm dialog for it. The button's element is not a SortEntry, so the cast in mode 1 throws a ClassCastException before anything is recorded. The caller would have to fake a row selection, or write owner.serverInfo itself and then run mode 2, which relies on knowing how the two modes pass data to each other.

The second consequence is subtler. Mode 1 stores the entry on the scene and then creates a mode 2 handler that carries only the scene. The entry is therefore looked up again at confirm time instead of being remembered from the moment the dialog was opened. The present comment says the later handler reads this same entry, but that holds only as long as nobody assigns owner.serverInfo in between. Whether the dialog blocks every other input in the meantime still has to be checked; the handler itself gives no such guarantee.

Take role A with count 3 and index 501, and role B with count 7 and index 902. The player selects A and the dialog opens for A. If the scene's serverInfo becomes B before the player confirms, the present mode 2 code ends up with serverId 7 and index 902, so the claim is for B. With the role carried by the confirm handler, the scene is set back to A first, and the same two reads give 3 and 501.

Both problems have one answer: the handler should be able to own a role. I add a bind overload with a third argument and keep the role in a private field. Mode 1 uses that role when there is one and falls back to the selected row otherwise. Mode 1 also passes its entry to the confirm handler through the same overload, so the ordinary list flow benefits from the option and does not leave it waiting for a first caller.

In mode 2 I could read count and index from the bound role and leave the scene alone. I prefer to write the role to owner.serverInfo and let the existing reads stand. The RewardHandler is given the same scene, and it probably consults the scene's role when the reply arrives. If the request were for A while the scene still said B, the two could disagree. Writing the role first means that the scene and the request agree at the moment of sending.

I also consider a third mode for preset roles, and decide against it. The mode says which step of the claim is being handled, while the role says whom the claim is for. These are independent, and a bound role makes sense in both steps: mode 1 with a role asks first, and mode 2 with a role claims straight away. An extra mode would cover only one of those combinations, and would repeat most of an existing branch to do it.

Compatibility rests on the two-argument bind. GameScene creates a handler and binds it with itself and mode 1, and that call has to keep compiling and keep meaning that the role comes from the list. The old form therefore delegates with a null role. It also clears any role left from an earlier binding, so reusing a handler through the short form cannot quietly keep claiming for a previous role. Passing null to the long form means exactly the same thing.

For a second example, take a handler bound with mode 1 and role A, receiving an element that is a button. Under the present lines there is no way to express this, and the cast fails on the button. Under the new lines roleFor returns A without touching the element, owner.serverInfo becomes A, and the code carries on towards the dialog as it would for a selected row. The cast has to stay on the unbound path only, which is why the choice is an if with an early return.

There is one visible change in the existing flow, and it is intended. If the scene's role moves while the dialog is open, confirming now brings it back to the role the dialog was opened for. When nothing else has touched the scene, the assignment writes the entry that is already there and the values read are identical. An unbound mode 2 handler behaves as before and still needs an earlier selection, so the comment there has to say that this condition now applies only without a bound role.

The explanatory comments need care, since the old ones describe the scene as the sole carrier of the role. The class header should introduce binding to a role, the comment in mode 1 should explain that the confirm handler now carries the entry itself, and the new overload should state what each mode does with its role. The private field keeps bind as the only way to set it, so the clearing rule above cannot be sidestepped from outside.

A test should pin down four things. A mode 1 handler bound the short way still records the selected entry on the scene. A mode 1 handler bound to A records A even when the element is something else. A mode 2 handler bound to A, on a scene that holds B, leaves A on the scene and uses 3 and 501. Finally, a handler bound to A and then rebound the short way takes its role from the element again.

@@ -3,6 +3,11 @@
  * records the role on the scene and shows a confirm dialog naming its server and role. Mode 2 is
  * that dialog's confirm handler: it builds a giftbag receive request for the chosen role, sends it
  * with a RewardHandler as transport, and flushes the connection.
+ *
+ * A handler can also be bound to one role. Mode 1 then confirms that role whatever element it is
+ * given, and mode 2 claims for it without needing an earlier selection. Mode 1 binds its confirm
+ * handler this way, so the claim goes to the role the dialog was opened for even if the scene's
+ * role has changed since.
  */
 package brinetec.scene3;
 
@@ -29,13 +34,33 @@
 
     public GameScene owner;
 
+    /**
+     * The role this handler is bound to, or null when the role comes from the list selection. Set
+     * only by bind.
+     */
+    private SortEntry role;
+
     public GiftHandler() {
         this.owner = (GameScene) nullElement;
     }
 
+    /**
+     * Binds without a role of its own: mode 1 takes the selected row and mode 2 the role stored on
+     * the scene. A role from an earlier binding is dropped.
+     */
     public final void bind(GameScene owner, int mode) {
+        this.bind(owner, mode, null);
+    }
+
+    /**
+     * Binds to one role. Mode 1 opens the confirm dialog for it and ignores the element it is
+     * given; mode 2 claims for it at once. Both record it on the scene. A null role is the same as
+     * binding without one.
+     */
+    public final void bind(GameScene owner, int mode, SortEntry role) {
         this.owner = owner;
         this.mode = mode;
+        this.role = role;
     }
 
     @Override
@@ -46,7 +71,12 @@
                 rewardHandler.scene = this.owner;
                 GameState2 session = GameState2.getInstance();
                 AccountApi accountApi = session.mapNodes.accountApi;
-                // Reads the role stored by mode 1, so mode 2 works only after a selection has set
+                // A bound role is recorded on the scene first, so that the request and the scene
+                // handed to the RewardHandler mean the same role.
+                if (this.role != null) {
+                    this.owner.serverInfo = this.role;
+                }
+                // Without a bound role, mode 2 works only after a selection has set
                 // owner.serverInfo.
                 int serverId = this.owner.serverInfo.count;
                 int index = this.owner.serverInfo.index;
@@ -90,12 +120,12 @@
                 break;
             }
             case 1: {
-                SortEntry entry = (SortEntry) element;
-                // Stored on the scene before the dialog opens, so the mode-2 handler later reads
-                // this same entry.
+                SortEntry entry = this.roleFor(element);
                 this.owner.serverInfo = entry;
+                // The mode-2 handler carries the entry itself, so a later change of the scene's
+                // role cannot redirect a claim that is waiting for confirmation.
                 GiftHandler giftHandler = new GiftHandler();
-                giftHandler.bind(this.owner, 2);
+                giftHandler.bind(this.owner, 2, entry);
                 TextString title = TextLookup.lookup(1161592);
                 TextString infoServer = TextLookup.lookup(1161578);
                 GameState game = GameState.getInstance();
@@ -120,4 +150,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the role that mode 1 confirms: the bound one if there is one, else the selected row.
+     */
+    private SortEntry roleFor(Element element) {
+        if (this.role != null) {
+            // The element is left uncast, since it need not be a row of the role list.
+            return this.role;
+        }
+        return (SortEntry) element;
+    }
 }
